When the apk download fails, the app gets stuck. A dropped connection or a server error leaves the progress dialog open with a frozen bar. The only way out is to cancel, and nothing tells the user what happened. Worse, a stream that ends early is treated as finished, so a truncated apk gets handed to the installer. A failed or incomplete download should close the progress dialog, leave no half-written apk behind, and offer the update again so the user can retry or choose later. A cancel should still end quietly.

Today the download thread does everything inside one try block. It opens the connection, reads the content length, and copies the body into the apk under mSavePath in 1024-byte chunks. After the loop it closes the streams and, unless cancelUpdate is set, posts DOWNLOAD_FINISH. The catch clause for IOException only prints the stack trace. Nothing is sent to mHandler from there, so the UI thread never learns the download died. The progress dialog stays on screen with the bar wherever it last stopped, and the only way out is the cancel button.

A failure partway through also skips the close calls, because they sit after the loop inside the same try. The FileOutputStream, the InputStream and the connection are left for the garbage collector. The partial file stays at the same path that installApk opens.

The second gap is quieter. The loop ends when read returns -1, which happens both when the body is complete and when the server or network closes the stream early. Nothing compares the byte count with the length the connection reported. Take a server announcing 1024000 bytes whose stream ends after 300000. Progress reaches (int)((300000f / 1024000) * 100) = 29, the loop exits normally, cancelUpdate is false, and DOWNLOAD_FINISH goes out. The handler dismisses the dialog and installApk hands a truncated archive to the package installer, which can only reject it. An empty body behaves the same way: count stays 0, no progress message is ever sent, and a zero-byte file is offered for install.

What I want is a third outcome beside progress and finish: a failure message that the UI thread handles. I will add a DOWNLOAD_FAILED constant next to DOWNLOAD and DOWNLOAD_FINISH. Its handler case dismisses mDownloadDialog and calls showNoticeDialog again. The notice dialog already has exactly the two choices a user needs after a failure: update, which starts a new download, or later, which closes it. I considered a dedicated error dialog with its own text, but that needs new string resources outside this class. Re-offering the same dialog keeps the change inside this file and still gives the user a way forward.

In that handler case I guard showNoticeDialog with !cancelUpdate. The worker checks cancelUpdate before posting, but the user could press cancel after that check and before the message is handled. The cancel click and handleMessage both run on the main looper, so checking again there is exact. The dismiss call is harmless either way, because dismissing an already dismissed dialog does nothing.

The incomplete-download check fits naturally where DOWNLOAD_FINISH is sent today. Inside the existing !cancelUpdate branch, the rule is that count == 0, or a positive length with count < length, counts as a failure. getContentLength returns -1 when the server sends no length. In that case I can only reject the empty case, so a stream of unknown length that ends early still passes. That is the best the information allows. Rather than duplicate the failure path, I throw an IOException from that spot with the byte counts in its message, so it lands in the same catch as network and file errors.

The catch clause then does the cleanup that is missing today. It closes the output stream and input stream if they were opened, disconnects the connection, and deletes the apk file if it was created. Then, unless the user cancelled, it posts DOWNLOAD_FAILED. Deleting the file matters because installApk only looks at mSavePath plus APK_NAME. A stale partial file is not installed by this path anyway, but it has no reason to stay in the cache.

To make that cleanup possible, the connection, the two streams and the target File have to be declared before the try and start as null. On the normal path I close each one and reset the variable to null right after. If the incomplete-download exception is then thrown, the catch does not close a stream twice or disconnect twice.

I will add a small static helper that closes a Closeable and swallows any IOException, since a close failing during cleanup of an already failed download should not hide the original error. It needs an import of java.io.Closeable. I considered a finally block instead, but the normal path must close the output stream before declaring success, because a close that fails there means the file may not be fully written. That close should therefore count as a failure. Doing the normal-path closes inside the try, where their exceptions reach the same catch, gives that behaviour without extra flags.

Because a failure now leads back to showDownloadDialog, one UpdateManager instance can run more than one download. MainActivity creates a fresh instance per check, but a retry reuses this one. So showDownloadDialog should set cancelUpdate to false just before calling downloadApk. After a failure the flag is already false, since the failure message is only sent when nothing was cancelled. Resetting it anyway makes each download start from a known state and keeps the loop's check meaningful.

Cancellation keeps its current behaviour. When the user cancels, the loop stops within one chunk and the streams are closed on the normal path. Because cancelUpdate is set, neither the incomplete check nor DOWNLOAD_FINISH runs, and the dialog has already been dismissed by its own button. If an IOException happens after a cancel, the catch cleans up and deletes the file but sends no failure message, so no notice dialog pops up after the user chose to stop. The existing comment about no finish message after a cancel stays true. The class comment listing the messages the thread posts, and the javadoc of downloadApk, need updating to mention the failure message and the deletion.

Take a download whose connect throws because the host is unreachable. Today the stack trace is printed and the progress dialog sits at 0 until cancelled. With the new lines the catch finds the connection open, the streams null and the file null. It disconnects, deletes nothing and posts DOWNLOAD_FAILED. On the UI thread the progress dialog closes and the update notice appears again. In the truncated case above, the new lines throw after the streams are closed. The catch deletes the 300000-byte file and the same re-offer follows instead of an install. A complete download of 1024000 of 1024000 bytes passes the check and behaves exactly as before.

A test should pin down three things. A body shorter than its declared length leads to DOWNLOAD_FAILED, with the file gone and no install. A zero-length body is also treated as a failure. A cancelled download, whether it ends normally or throws afterwards, sends neither finish nor failure. A full download of known or unknown length should still reach DOWNLOAD_FINISH and installApk unchanged.

@@ -3,8 +3,9 @@
  * checkUpdate registers this object as VersionManager's listener and submits a request. onSuccess
  * compares the returned versionCode with the installed one and shows the notice dialog only when
  * the server's code is higher. Accepting opens the progress dialog and starts downloadApk on a
- * background thread, which writes the apk to the cache folder and posts DOWNLOAD and
- * DOWNLOAD_FINISH messages to mHandler on the main looper. downloadUrl, mSavePath and progress are
+ * background thread, which writes the apk to the cache folder and posts DOWNLOAD, DOWNLOAD_FINISH
+ * or DOWNLOAD_FAILED messages to mHandler on the main looper; a failure closes the progress dialog
+ * and offers the update again. downloadUrl, mSavePath and progress are
  * shared between the UI thread and that download thread.
  */
 package com.android.baihong.update;
@@ -28,6 +29,7 @@
 import com.android.baihong.http.entity.VersionEntity;
 import com.android.baihong.http.manager.VersionManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,7 @@
 public class UpdateManager implements VersionManager.VersionListener {
 	private static final int DOWNLOAD = 1; // 下载中
 	private static final int DOWNLOAD_FINISH = 2; // 下载结束
+	private static final int DOWNLOAD_FAILED = 3; // 下载失败
 	/**
 	 * downloadApk writes this name under mSavePath and installApk opens the same name, so both
 	 * steps depend on it.
@@ -79,6 +82,14 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				// Offer the same update again so the user can retry or choose later; a cancel that
+				// came in meanwhile (also on this thread) wins.
+				if (!cancelUpdate) {
+					showNoticeDialog();
+				}
 				break;
 			default:
 				break;
@@ -171,6 +182,9 @@
 				});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
+		// A retry after a failure runs another download on this object, so each one starts
+		// uncancelled.
+		cancelUpdate = false;
 		// Started after show() so the dialog and mProgress already exist when the first progress
 		// message is handled.
 		downloadApk();
@@ -178,26 +192,31 @@
 
 	/**
 	 * Downloads on its own thread; progress and the end go to the UI thread through mHandler. A
-	 * cancelled download stops without installing.
+	 * cancelled download stops without installing. A failed, empty or cut-short download deletes
+	 * the partial file and, unless cancelled, sends DOWNLOAD_FAILED so the update is offered again.
 	 */
 	private void downloadApk() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
 				try {
 					mSavePath = BaiHongCacheManager.getFileCacheDir();
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
-							.openConnection();
+					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File dir = new File(mSavePath);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					FileOutputStream fos = new FileOutputStream(new File(mSavePath, APK_NAME));
+					apkFile = new File(mSavePath, APK_NAME);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					int numread;
@@ -212,15 +231,37 @@
 						mHandler.sendEmptyMessage(DOWNLOAD); // 更新进度
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
 					conn.disconnect();
+					conn = null;
 					// After a cancel no finish message is sent, so the dialog is not dismissed by
 					// the handler and nothing is installed.
 					if (!cancelUpdate) {
+						// An empty body, or one that ends before the announced length, is not a
+						// whole apk: 300000 of 1024000 bytes fails here instead of being installed.
+						// An unknown length (-1) can only be checked for emptiness.
+						if (count == 0 || (length > 0 && count < length)) {
+							throw new IOException("Incomplete download: " + count + " of "
+									+ length + " bytes");
+						}
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH); // 下载完成
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A half-written file must not stay where installApk would open it.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED); // 下载失败
+					}
 				}
 			}
 		}).start();
@@ -238,4 +279,19 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * Closes a stream left open by a failed download; a failing close must not hide the original
+	 * error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
